Calling the same list or job request again before the earlier reply has come back can leave the screen showing stale data. This happens when the module is switched or the screen is refreshed. Replies can arrive in any order, and each one is passed to the view unconditionally, so a slow earlier reply can overwrite the newer one. For files, videos and the job alike, only the reply to the most recent request of that kind should reach the view. Replies to requests that have since been superseded should be dropped, whether they succeed or fail.

The presenter fires three independent GET requests through `NetWorkRequest.getInstance().get`: the file list, the video list and the job. Each has an anonymous `NetWorkCallBack` whose `onSuccess` and `onError` forward to the matching view method whenever `mView != null`. That null check is the only condition. Nothing ties a reply to the request that produced it, or to whether a newer request of the same kind has been made since.

The file already admits that replies come back in no particular order. The comment in the video callback says files and videos may arrive in either order. Across kinds that is harmless, because each kind has its own view callbacks. Within one kind it is not harmless. If `getFileList` is called twice, first for one module and then for another, both replies land in `onGetFileListSuccess`, and whichever arrives last wins. With `getFileList(1, 9)` followed by `getFileList(1, 10)`, a slow reply for module 9 arriving after the reply for module 10 leaves the view showing module 9's files while the user is looking at module 10. The same holds for a simple refresh of one module, and for the job and the video list.

The cause is that the callbacks carry no notion of which call they belong to. So I want each call to remember a ticket and each reply to check that ticket against the newest one issued for its kind. I keep one counter per kind: `fileRequest`, `videoRequest` and `jobRequest`. Each entry point increments its counter and captures the new value in a final local, `request`, before handing the callback to the network layer. When a reply comes back, it is delivered only if the counter still equals the captured value. The check lives in a small private helper, `isCurrent`, which also keeps the existing `mView != null` condition. That way every callback keeps exactly its present behaviour when no newer request exists.

I considered keying on the arguments instead, for example remembering the last `moduleId` and `type` and comparing them in the callback. That drops a reply for a different module, but it still lets an older reply for the same module overwrite a newer one after a refresh. Two in-flight requests with equal arguments become indistinguishable. A monotonically increasing counter covers both cases with less state, so that is the approach I take.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than plain int fields. The callbacks very probably run on the main thread, as the calls do. But the network layer's threading is not something this presenter controls, and an atomic counter makes the comparison safe regardless. It needs one new import next to the existing `java.util` ones. The counters are per presenter instance and start at zero, so the first request of each kind gets ticket 1.

Errors follow the same rule as successes. If a superseded request fails after the newer one has already succeeded, forwarding `onGetFileListError` would show an error for data the view no longer cares about, or tear down a valid list. So `onError` is guarded by the same `isCurrent` call with the same counter. The converse case also works. If the newer request fails and the older one succeeds late, the older success is dropped and the view is left with the error it was given. That is the honest state for the request the user actually made.

With the two calls above under the new code, the call for module 9 sets `fileRequest` to 1 and captures 1. The call for module 10 sets it to 2 and captures 2. The reply for module 10 finds the counter at 2 and is delivered. The late reply for module 9 finds the counter at 2 against its captured 1 and is dropped. The view ends on module 10. A single call with no overlap behaves as today. Its ticket matches, the view is attached, and the data or message goes through unchanged.

The counters are kept separate on purpose. A file request must not invalidate an outstanding video or job request, since the activity probably issues all three for one module and needs all three replies. Sharing one counter would make the replies to the first two of those requests always stale. The job path keeps its own parameter map without paging keys. The list paths keep using `params`, and neither request's parameters change, so nothing the server sees is different.

Some comments need adjusting. The comment in the file callback currently says a reply with no view attached is dropped, here and in the other callbacks. That stays true but is now incomplete, so I reword it to say that superseded replies are dropped too, each kind against its own requests. The video comment about cross-kind ordering remains accurate, and the job's comment about leaving out paging keys is untouched. The public signatures of `getFileList`, `getVideoList` and `getJob` stay exactly as they are, so the activity that uses this presenter through the contract compiles and behaves the same for non-overlapping calls.

A test should issue two calls of one kind, complete them in reverse order, and assert that the view receives only the second reply. It should do this once for success and once for error. It should also confirm that a file request followed by a video request delivers both replies, proving the counters do not interfere. A final case would complete a single request with the view detached and expect nothing delivered, as now.

@@ -18,9 +18,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpgradeTestPresenter extends BasePresenterImpl<UpgradeTestContract.View>
         implements UpgradeTestContract.Presenter {
+
+    /**
+     * Counts the requests made of each kind. A reply is passed to the view only if no newer
+     * request of the same kind has been made since, so an older reply arriving late cannot
+     * replace the newer one.
+     */
+    private final AtomicInteger fileRequest = new AtomicInteger();
+    private final AtomicInteger videoRequest = new AtomicInteger();
+    private final AtomicInteger jobRequest = new AtomicInteger();
+
+    /**
+     * Tells whether a reply may reach the view: a view must be attached and the request must
+     * still be the newest of its kind.
+     */
+    private boolean isCurrent(AtomicInteger counter, int request) {
+        return mView != null && counter.get() == request;
+    }
 
     /**
      * Builds a new map on every call, so the two list requests never share a mutable map; e.g.
@@ -37,18 +55,20 @@
 
     @Override
     public void getFileList(int type, long moduleId) {
+        final int request = fileRequest.incrementAndGet();
         NetWorkRequest.getInstance().get(Urls.MODULE_FILE_LIST, params(type, moduleId), new NetWorkCallBack<PageInfo<ModuleAppendix>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<ModuleAppendix>> body) {
-                if (mView != null) {
-                    // A reply with no view attached is dropped, here and in the other callbacks.
+                if (isCurrent(fileRequest, request)) {
+                    // A reply with no view attached, or one overtaken by a newer request of the
+                    // same kind, is dropped; the other callbacks do the same for their own kind.
                     mView.onGetFileListSuccess(body.getData());
                 }
             }
 
             @Override
             public void onError(NetWorkBody<PageInfo<ModuleAppendix>> body) {
-                if (mView != null) {
+                if (isCurrent(fileRequest, request)) {
                     mView.onGetFileListError(body.getMessage());
                 }
             }
@@ -57,10 +77,11 @@
 
     @Override
     public void getVideoList(int type, long moduleId) {
+        final int request = videoRequest.incrementAndGet();
         NetWorkRequest.getInstance().get(Urls.MODULE_VIDEO_LIST, params(type, moduleId), new NetWorkCallBack<PageInfo<ModuleVideo>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<ModuleVideo>> body) {
-                if (mView != null) {
+                if (isCurrent(videoRequest, request)) {
                     // Videos and files are requested separately, so their replies may arrive in
                     // either order.
                     mView.onGetVideoListSuccess(body.getData());
@@ -69,7 +90,7 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<ModuleVideo>> body) {
-                if (mView != null) {
+                if (isCurrent(videoRequest, request)) {
                     mView.onGetVideoListError(body.getMessage());
                 }
             }
@@ -83,17 +104,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("moduleId", String.valueOf(moduleId));
+        final int request = jobRequest.incrementAndGet();
         NetWorkRequest.getInstance().get(Urls.MODULE_JOB, params, new NetWorkCallBack<ModuleJob>() {
             @Override
             public void onSuccess(NetWorkBody<ModuleJob> body) {
-                if (mView != null) {
+                if (isCurrent(jobRequest, request)) {
                     mView.onGetJobSuccess(body.getData());
                 }
             }
 
             @Override
             public void onError(NetWorkBody<ModuleJob> body) {
-                if (mView != null) {
+                if (isCurrent(jobRequest, request)) {
                     mView.onGetJobError(body.getMessage());
                 }
             }
